When the knowledge map popup is given new data, parts of the previous map can survive. If the new JSON is broken or lacks a part, the section list still shows the old units, and the chart can get an empty data set with the old topic's anchor id. Each load should stand alone, with anything missing shown as empty. Data supplied while the chart page is still loading is also sent twice; it should reach the chart once, when the page is ready, and again only if the page itself reloads. The numeric debug logging in the page-finished callback should go too.

The popup keeps the result of parsing in three fields: `knowledgeMapInfos`, `courses` and `anchorPointId`. `loadKnowledgeMap` writes the first two only when the JSON contains what it looks for, and never resets any of them. The raw text `anchorPointDatas`, by contrast, is a local variable that starts as an empty string on every call. So one call works with a mix of fresh and remembered state, and that mix is the root of the first problem.

Take a popup that has loaded a good map whose entries include topic id "t1" with anchor point id "p7". Now `loadKnowledgeMap` is called with `{}` and "t1". There is no "studentAnchorData", so the parsing block is skipped and `anchorPointDatas` stays empty, but `knowledgeMapInfos` still holds the old entries. The loop finds "t1" and the script becomes `setKnowledgeMapData("","p7")`: no data, yet an anchor id that belongs to the previous map. The adapter is handed the old `courses` as well, so the list shows units from a map that is no longer on the chart.

A partial failure is subtler. If the anchor data parses but "bookChapters" is absent, `getString` throws after `anchorPointDatas` has been set. The chart then gets the right new data while the list shows the previous sections. The same happens without any exception when the chapter array is empty, because `courses` is only assigned inside the non-empty branch. A student could read a homework range that belongs to other work, and nothing on screen hints at it.

This matters because the popup is built to be reused. The activity holds it in a field, shows it at its anchor and dismisses it, so a second load on the same instance is probably an ordinary event. The adapter is also deliberately created once and reused by later calls, which only makes sense if later calls are expected.

The smallest remedy is to reset the fields at the top of `loadKnowledgeMap`. That works today, but the next field someone adds has to be remembered in the reset, and forgetting it is exactly the present mistake. I prefer to make the parsed result a value that lives for one call. A small private holder, `KnowledgeMapData`, starts with an empty string and two empty lists, `parseKnowledgeMap` fills in what it can, and `loadKnowledgeMap` uses that and nothing else. With no parsed fields left on the popup, there is nothing to go stale.

I keep the tolerance for partial data. The catch block still prints the exception and carries on, and whatever was read before the error stays in the holder. The order inside the parse also stays: the typed list is read first and the raw text second, so if the anchor entries cannot be parsed, the chart gets empty data as it does now. Rejecting the whole load on any error would be stricter, but it would take away a chart that works today merely because the chapters are missing.

With the new code, the `{}` call for "t1" yields `setKnowledgeMapData("","")` and an empty section list. The call with good anchor data and no chapters yields the new data with the matching anchor id, again with an empty list. A fully valid call produces the same script text as before, because the format string and the quoting are untouched and the lookup still takes the first entry whose topic id equals the current one. An empty topic id, or one that matches nothing, still gives an empty anchor id.

The second problem is delivery. Today the script is run with `loadUrl` as soon as it is built, whatever state the page is in, and `pageFinished` runs it again whenever `dataLoaded` is true. If data arrives before the page has finished, the first run meets a page that may not have defined `setKnowledgeMapData` yet, and the second does the real work. If the page's scripts happen to be in place already, the chart is drawn twice. And since `pageFinished` has no memory, any repeated callback runs the script once more.

What the code lacks is knowledge of whether the page is ready, as opposed to whether data has been given. I replace `dataLoaded` with `pageReady`, which is false at construction, set by `pageFinished` and cleared by `pageStarted`. `loadKnowledgeMap` stores the script and runs it only if the page is ready; otherwise `pageFinished` runs it. Data given early therefore leads to one call instead of two, and data given after the page is ready runs at once, as it does now. If two loads come in before the page is ready, only the later script runs, which is the one that counts.

I considered clearing the script once it has run, which would also prevent duplicates. The drawback is that a page that loads again would come up blank, whereas today the replay fills it. So the script is kept, under the name `mapScript` since it is no longer merely pending, and `pageStarted` makes the next finish deliver it again. A null script now means that no data has been given, so the empty-string assignment in the constructor has no purpose any more and the flag for loaded data is not needed.

`pageFinished` returns early when the page is already marked ready. This also covers a web view that reports a finish after running a `javascript:` address: without the guard, the delivery could trigger another finish and so another delivery. What still has to be checked is whether `WebViewEx` reports a start for such addresses too. If it does, the cycle would be possible as it is today, no worse, but the widget's callbacks deserve a look. The new behaviour also depends on the finish callback arriving, which the present replay already relies on for early data.

The adapter now receives an empty list where it would previously have been given old units, or null on a first failed load. An empty list is the gentler input of the two. I assume `setSections` refreshes the view as it must for any second load; that is worth confirming, since clearing the list is now a visible outcome. The two log lines with bare numbers in `pageFinished` only trace the replay that is being reworked, so they go along with their import. The comments that describe the immediate run and the replay have to be brought into line as well.

A test should pin the script text and the list contents across a sequence of loads. A good load followed by `{}` must give `setKnowledgeMapData("","")` and no sections; a good load followed by one with an empty chapter array must give the new chart data and no sections. The first of these fails on the present code because "p7" comes through, and the second because the old units do.

For delivery, a test with a recording web view should check five sequences. A load before the finish produces no script call until the finish and then exactly one. A load after the finish produces one immediately. A second finish without a start produces nothing further. A start followed by a finish produces the same script again. A finish before any load must produce none, which holds because the script is still null at that point.

@@ -2,9 +2,9 @@
  * Shows a full-screen knowledge-map popup: a chart page in a WebView, a collapsible section list
  * and like/dislike feedback buttons. The constructor inflates the layout, binds the views and
  * starts loading the local chart page. loadKnowledgeMap parses the JSON, fills the list adapter
- * and builds a setKnowledgeMapData script. The script runs at once and is kept in pendingScript.
- * pageFinished runs it again, so data given before the page finished loading still reaches the
- * chart. The page can call back into showToast through the "API" bridge.
+ * and builds a setKnowledgeMapData script. The script runs at once if the page has finished
+ * loading, otherwise pageFinished runs it. Each call replaces all that an earlier call showed.
+ * The page can call back into showToast through the "API" bridge.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,36 +59,21 @@
     private RelativeLayout rangeLayout;
     private ListView listView;
 
-    /**
-     * Parsed anchor-point entries. They are searched for the entry whose topic id matches the
-     * current topic. A failed parse leaves the previous list in place.
-     */
-    private ArrayList<KnowledgeMapInfo> knowledgeMapInfos;
-    /**
-     * Units of the first book chapter, passed to the section list adapter.
-     */
-    private ArrayList<CourseInfo> courses;
-
-    /**
-     * Set only when a matching topic is found and never cleared, so it can still hold an earlier
-     * value when the current call uses an empty anchor.
-     */
-    private String anchorPointId;
     private KnowledgeMapSectionListAdapter adapter;
 
     /**
-     * 待加载的Script
-     */
-    private String pendingScript;
-
-    /**
-     * 数据是否已加载
-     */
-    private boolean dataLoaded = false;
+     * Script for the current map, null until data is given. It is kept after it has run, so that
+     * a page that loads again gets it again.
+     */
+    private String mapScript;
+
+    /**
+     * 页面是否已加载完成
+     */
+    private boolean pageReady = false;
 
     public KnowledgeMapPopup(Context context, View anchorView) {
         super(context);
-        pendingScript = "";
         contentView = LayoutInflater.from(context).inflate(R.layout.assignment_knowledgemap_pop, null);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -128,11 +112,10 @@
     }
 
     /**
-     * Stays empty if "studentAnchorData" is missing or parsing fails. The chart then gets an empty
-     * string literal for its data.
-     */
-    public void loadKnowledgeMap(String data, String currentTopicId) {
-        String anchorPointDatas = "";
+     * Reads the map from the given JSON. A part that is missing or fails to parse stays empty.
+     */
+    private KnowledgeMapData parseKnowledgeMap(String data) {
+        KnowledgeMapData mapData = new KnowledgeMapData();
         try {
             JSONObject obj = new JSONObject(data);
             if (obj.has("studentAnchorData")) {
@@ -140,63 +123,78 @@
                 Gson gson = new Gson();
                 // The same JSON text is parsed into typed objects for the lookup, and also kept
                 // raw to pass straight to the page script.
-                knowledgeMapInfos = gson.fromJson(anchorObj.getString("anchorPointDatas"), new TypeToken<List<KnowledgeMapInfo>>() {}.getType());
-                anchorPointDatas = anchorObj.getString("anchorPointDatas");
+                mapData.anchorPoints = gson.fromJson(anchorObj.getString("anchorPointDatas"), new TypeToken<List<KnowledgeMapInfo>>() {}.getType());
+                mapData.anchorPointDatas = anchorObj.getString("anchorPointDatas");
 
                 Gson gson1 = new Gson();
                 ArrayList<ChaptersInfo> chapters = gson1.fromJson(anchorObj.getString("bookChapters"), new TypeToken<List<ChaptersInfo>>() {}.getType());
                 // Only the first chapter's units are listed. An empty or absent chapter array
-                // leaves courses unchanged.
+                // leaves the sections empty.
                 if(!CollectionUtils.isEmpty(chapters)) {
-                    courses = chapters.get(0).getUnits();
+                    mapData.sections = chapters.get(0).getUnits();
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only printed. The method still goes on to refresh the adapter and
-            // push a script to the page.
+            // Parse errors are only printed. What was read before the error is still used.
             ThrowableExtension.printStackTrace(e);
         }
+        return mapData;
+    }
+
+    /**
+     * Shows the map in the given JSON, with the given topic as the current one. Nothing is kept
+     * from an earlier call, so a part that is missing or fails to parse is shown as empty.
+     */
+    public void loadKnowledgeMap(String data, String currentTopicId) {
+        KnowledgeMapData mapData = parseKnowledgeMap(data);
 
         // The adapter is created and attached only once, then reused by later calls.
         if(adapter == null) {
             adapter = new KnowledgeMapSectionListAdapter(context);
             listView.setAdapter(adapter);
         }
-        adapter.setSections(courses);
-
-        if(!CollectionUtils.isEmpty(knowledgeMapInfos)) {
-            //定位当前锚点ID
-            for(int i = 0; i < knowledgeMapInfos.size(); i++) {
-                if (!TextUtils.isEmpty(currentTopicId) && currentTopicId.equals(knowledgeMapInfos.get(i).getAnchorTopicId())) {
-                    anchorPointId = knowledgeMapInfos.get(i).getAnchorPointId();
-                    // JSONObject.quote turns each value into a quoted, escaped JS string literal.
-                    // For example, [{"a":1}] becomes "[{\"a\":1}]", so the page gets two string
-                    // arguments.
-                    pendingScript = String.format("javascript:setKnowledgeMapData(%s,%s);", JSONObject.quote(anchorPointDatas), JSONObject.quote(anchorPointId));
-                    dataLoaded = true;
-                    webView.loadUrl(pendingScript);
-                    return;
+        adapter.setSections(mapData.sections);
+
+        String anchorPointId = findAnchorPointId(mapData.anchorPoints, currentTopicId);
+        // JSONObject.quote turns each value into a quoted, escaped JS string literal.
+        // For example, [{"a":1}] becomes "[{\"a\":1}]", so the page gets two string
+        // arguments.
+        mapScript = String.format("javascript:setKnowledgeMapData(%s,%s);", JSONObject.quote(mapData.anchorPointDatas), JSONObject.quote(anchorPointId));
+        // While the page is still loading the script only waits, and pageFinished runs it.
+        if(pageReady) {
+            webView.loadUrl(mapScript);
+        }
+    }
+
+    /**
+     * 定位当前锚点ID. Returns an empty id if no entry belongs to the topic.
+     */
+    private String findAnchorPointId(ArrayList<KnowledgeMapInfo> anchorPoints, String topicId) {
+        if(!CollectionUtils.isEmpty(anchorPoints) && !TextUtils.isEmpty(topicId)) {
+            for(KnowledgeMapInfo info : anchorPoints) {
+                if(topicId.equals(info.getAnchorTopicId())) {
+                    return info.getAnchorPointId();
                 }
             }
         }
-        // No match: the chart gets the data with an empty anchor id.
-        pendingScript = String.format("javascript:setKnowledgeMapData(%s,%s);", JSONObject.quote(anchorPointDatas), JSONObject.quote(""));
-        dataLoaded = true;
-        webView.loadUrl(pendingScript);
+        return "";
     }
 
     @Override
     public void pageStarted(WebViewEx webViewEx, String s) {
-
+        // A newly loaded page has lost the data given to the one before it.
+        pageReady = false;
     }
 
     @Override
     public void pageFinished(WebViewEx webViewEx, String s) {
-        Log.i("jdoe","222222");
-        // Before any data is loaded, pendingScript is empty and nothing is replayed.
-        if (dataLoaded) {
-            Log.i("jdoe","333333");
-            webView.loadUrl(pendingScript);
+        // Only the first finish after a start counts, so a repeated one does not redraw the chart.
+        if(pageReady) {
+            return;
+        }
+        pageReady = true;
+        if(mapScript != null) {
+            webView.loadUrl(mapScript);
         }
     }
 
@@ -226,8 +224,8 @@
         webView.setZoomControlGone();
         webView.getSettings().setSupportZoom(false);
         webView.addJavascriptInterface(this, "API");
-        // The listener is set before the page load starts, so the pageFinished replay is not
-        // missed.
+        // The listener is set before the page load starts, so the pageFinished call that marks
+        // the page as ready is not missed.
         webView.setOnLoadPageListener(this);
         webView.loadUrl("file:///android_asset/echart/echarts.html");
     }
@@ -279,4 +277,16 @@
     public void showToast(final String pointName) {
         CustomToast.showToast(context, pointName, Toast.LENGTH_LONG);
     }
+
+    /**
+     * What a single loadKnowledgeMap call read from its JSON. Every part starts empty.
+     */
+    private static class KnowledgeMapData {
+        // Raw JSON text of the anchor points, passed straight to the page script.
+        String anchorPointDatas = "";
+        // The same anchor points as objects, searched for the current topic.
+        ArrayList<KnowledgeMapInfo> anchorPoints = new ArrayList<KnowledgeMapInfo>();
+        // Units of the first book chapter, passed to the section list adapter.
+        ArrayList<CourseInfo> sections = new ArrayList<CourseInfo>();
+    }
 }
